When the server is too slow and the TV code request times out, the user is told there is no internet connection and sent to check a network that may be fine. Timeouts should get their own Portuguese message about the slow server, while the SEM_REDE code and missing status stay as they are.

Every IOException from the request lands in one catch, which answers "Sem conexão com a internet. Verifique e tente de novo." with code SEM_REDE and a null status. A socket timeout is an IOException too, so a server that accepts the request and then stalls is described as a missing connection. That advice is wrong for someone standing at a TV whose network works, because checking the connection will not help.

The type already tells the cases apart: java.net.SocketTimeoutException is a subclass of IOException. I give it its own catch ahead of the general one, an order Java requires anyway. Inspecting the exception's message text would be fragile. Catching the wider InterruptedIOException would also take in interruptions that are not about a slow server, so I stay with the narrower type. A timeout while connecting has the same type and also gets the new text, which is still fair since no answer came in time.

I keep SEM_REDE and the null status for timeouts. The TV code call is handed to api.executar together with a second fetch, and something there probably looks at the code; whether it does still has to be checked. A new code could quietly change that behaviour, whereas a different message only changes what is read. The comment on the general catch has to say that it now covers the other IOExceptions, and the class comment should mention timeouts.

With a SocketTimeoutException("timeout"), the present lines give the no-connection text, SEM_REDE and null; the new ones give "O servidor demorou demais para responder. Tente de novo em instantes.", SEM_REDE and null. With an UnknownHostException, both give the no-connection text, SEM_REDE and null. A test should pin those two cases, plus a timeout raised while the body is being read, checking message, code and status each time.

@@ -3,8 +3,8 @@
  * any network, HTTP or parse failure as an ErrorResult. m takes a response from service.client,
  * reads the body text, and checks isSuccessful. For a failure status or a success body that is not
  * a TvCodigoResposta, it looks for the server's RespostaSimples error, using
- * ApiClient.messageForStatus when there is none. Blank success bodies are reported on their own. j
- * builds a new instance through k and runs m with Unit.
+ * ApiClient.messageForStatus when there is none. Blank success bodies and timeouts each have a
+ * message of their own. j builds a new instance through k and runs m with Unit.
  */
 package app.network;
 
@@ -14,6 +14,7 @@
 import B.ThrowablesKt;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlin.ResultKt;
@@ -139,8 +140,14 @@
                 } finally {
                     CloseableKt.closeFinally(response, failure);
                 }
+            } catch (SocketTimeoutException ignored) {
+                // A timeout can happen on a working connection, so the message speaks of the slow
+                // server instead of sending the user to check the network. Code and status are the
+                // same as for any other IOException, so only the text differs for callers.
+                result = new ErrorResult("O servidor demorou demais para responder. Tente de novo em instantes.", "SEM_REDE", null, 4);
+                return result;
             } catch (IOException ignored) {
-                // An IOException anywhere in the inner try, closing included, gives the
+                // Any other IOException in the inner try, closing included, gives the
                 // no-connection message, code SEM_REDE and a null status.
                 result = new ErrorResult("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
                 return result;
